The window setup in kind 8 of DispatchLambda only works when the captured context is itself an Activity. If the context is a themed or otherwise wrapped one sitting on top of an Activity, no window is found, both controller calls are skipped without any sign, and the returned object holds null. The screen then appears without its window setup.

The window should be found whenever the context leads to an Activity through its wrappers or, failing that, when the view's own context does. A direct Activity must behave as today, and with no Activity behind either, the setup should still be skipped quietly.

Kind 8 takes a Context from first and a View from second, works out a Window, builds a controller from the window and the view, and calls d() and then a() on controller.g. Finally it returns a b0.u_2 wrapping the controller. Everything of substance there depends on one question: is there a Window? Today that is answered by a single test, context instanceof Activity. If it fails, activity is null, so window is null, so controller is null, and both calls are skipped.

The flaw is that the test asks about the class of the object it was handed, not about what that object stands on. On Android a Context is very often a ContextWrapper whose base context is the interesting one. A ContextThemeWrapper placed around an Activity to change its theme is an ordinary example. It is not an Activity, yet it belongs to one, and that Activity has a perfectly usable window. The present lines treat it exactly like an application context.

What makes this worth fixing is that the failure is silent. Nothing is thrown, and the caller still gets a b0.u_2 back, only with null inside. The practice screen builds this kind with a context and a view, so whether its window setup happens at all hangs on how the context was wrapped somewhere further up. A theme change in an outer layer should not be able to switch that off.

The natural cure is to follow the wrappers. Starting from the given context, I check whether it is an Activity; if not, and it is a ContextWrapper, I move to getBaseContext() and ask again. Activity is itself a ContextWrapper, so one loop conditioned on ContextWrapper covers both the direct and the wrapped case, with the Activity check coming first inside the loop. A direct Activity is therefore returned on the first pass, and I never step past it to its own base.

Walking the chain does not cover everything. A context made with createConfigurationContext, which is a common way to apply another language or font scale, is not a wrapper around the Activity it was made from, so no amount of unwrapping leads back. In that situation the view is the better witness: it is captured right next to the context, it is already what the controller is built with, and its own getContext() probably still reaches the hosting Activity. So when the captured context gives nothing, I run the same search on the view's context.

The order matters. The captured context goes first, because that is what decides today, and a caller who passes an Activity must keep getting that Activity's window. Asking the view first would be shorter to explain in some ways, but it could pick a different Activity for callers that work now. The view is consulted only where the present code has already given up.

This does mean one outcome changes beyond wrapped contexts. If someone passes an application context together with a view hosted in an Activity, the setup is skipped today and will now run. I think that is right, since the controller is made for that very view, but it is a noticeable difference and the request covers it explicitly. The present comment, which cites an application context as a reason for skipping, would become misleading, so it has to be replaced by one that says when the controller really stays null.

I considered having the caller unwrap the context before constructing the object. That would leave the weak test in place for any other user of kind 8, and the search belongs beside the getWindow() call that needs it. I also considered casting the view's context straight to Activity, but that only moves the same mistake to another object, because a view's context can be wrapped too.

I prefer two small private static methods to a loop inside the switch branch. One searches a single context for an Activity, the other combines the two searches and returns the Window or null. F is already long, and the search is used twice, so writing it inline would mean repeating it. The constructor and the signature of F stay as they are, so nothing changes in how the object is built or invoked.

With the lookup reduced to one call, the controller variable no longer needs to be declared at the top of F, where its comment has to explain that it means nothing outside case 8. I move it into that case. The two separate controller null checks also collapse into the window check, because the controller is non-null exactly when a window was found. The calls keep their order, d() before a(), on the same controller.g. The class comment mentions what kind 8 does, so it gets a phrase about where the window comes from.

Take a ContextThemeWrapper whose base is an Activity, with a view in that Activity. Under the present lines the instanceof test is false, activity, window and controller are all null, and the result is a b0.u_2 built from 3 and null with no calls made. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, its window is returned, the controller is built, d() and a() run, and the result wraps a real controller.

Now take an application context with a view whose context is also the application. Today everything is null and the setup is skipped. Afterwards the loop sees the Application, which is a ContextWrapper but not an Activity, steps to its base, finds something that is not a wrapper and ends with null. The view's context gives the same answer, so the window is null and the result is again built from 3 and null. A view living in a service's overlay goes the same way, as a Service is not an Activity either.

A few edges deserve a look. A wrapper whose base is still null simply ends the loop, since null is not an instance of anything. An Activity whose getWindow() returns null still leads to no controller, as it does now; I do not go on to the view in that case, because an Activity was found and its answer stands. The view has to be non-null once the context yields no Activity, which is new for that path, but the controller is built with the view anyway, so a null there was never a sensible value.

Tests should pin down five inputs: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, a context without an Activity paired with a view that has one, and a pair with no Activity on either side. The first four should each make the two calls once and in order against the expected window, and the last should make none and return without throwing. A case with two different Activities, one behind the context and one behind the view, is worth having as well, because it fixes the rule that the captured context wins.

@@ -3,13 +3,15 @@
  * values and a case number, and F casts those values and its argument to the types that case
  * expects and runs that case. Cases 4, 5 and 10 add rows to a ContentGroup, 9 publishes an
  * on-screen rectangle to TranslateService, 1, 2, 3, 6 and 7 update state, navigate or toggle
- * visibility, 8 builds a window controller, and 0 returns a Boolean test. A mismatch between kind
- * and the captured values shows up as a ClassCastException inside F, not at construction.
+ * visibility, 8 looks up the window of the Activity behind a context or view and builds a window
+ * controller for it, and 0 returns a Boolean test. A mismatch between kind and the captured values
+ * shows up as a ClassCastException inside F, not at construction.
  */
 package app.translate2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -49,11 +51,42 @@
         this.second = second;
     }
     
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity in it. Returns null when the chain ends without one, as it does for an application
+     * or service context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a direct Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the window of the Activity behind context. When context leads to no Activity, as
+     * with one made by createConfigurationContext, the context of view is searched instead.
+     * Returns null when neither leads to an Activity or the Activity found has no window.
+     */
+    private static Window findWindow(final Context context, final View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+    
     @Override
     public final Object F(final Object o) {
         final int kind = this.kind;
-        // Stays null in every case except 8, where it is set only when a Window is found.
-        androidx.lifecycle.e0_2 controller = null;
         final f7.t_2 unit = f7.t_2.a;
         final Object first = this.first;
         final Object second = this.second;
@@ -118,31 +151,14 @@
                 final Context context = (Context)first;
                 final View view = (View)second;
                 v7.j_2.e("$this$DisposableEffect", (m0.h0)o);
-                Activity activity;
-                // A non-Activity context, such as an application context, leaves activity, window
-                // and controller null, so both controller calls are skipped.
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
-                else {
-                    activity = null;
-                }
-                Window window;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                else {
-                    window = null;
-                }
+                final Window window = findWindow(context, view);
+                // Stays null when neither the context nor the view leads to a window; both
+                // controller calls are skipped then.
+                androidx.lifecycle.e0_2 controller = null;
                 if (window != null) {
                     controller = new androidx.lifecycle.e0_2(window, view);
-                }
-                // d() runs before a() on the same controller.g, each only when a controller
-                // exists.
-                if (controller != null) {
+                    // d() runs before a() on the same controller.g.
                     ((cd)controller.g).d();
-                }
-                if (controller != null) {
                     ((cd)controller.g).a();
                 }
                 // The returned object wraps the controller, which may be null.
